In the multi-select area list, the screen hears about an area being selected but not about one being deselected, so it cannot keep a count or a save button up to date. Let whoever creates the listener optionally learn how many areas are selected after every click.

For kind 2, `onClick` either filters the clicked area out of `selectedItems` or adds it. Only the adding path tells anyone, through `onAreaSelected(area.name)`. The removing path just calls `notifyDataSetChanged()`, so a screen that shows a count goes stale as soon as an area is deselected. Even when adding, `onAreaSelected` runs before `selectedItems` grows, so a handler that reads the size there gets the old value.

Calling `onAreaSelected` on removal too would be wrong, because its current handlers would probably take that as a new selection. Moving it after the assignment would change what they observe and still leave removal silent. I prefer a separate optional constructor argument, `onAreaCountChanged`, that receives the size of the updated selection. A total is also safer than a plus or minus one, since the filter drops every entry with the same id. The argument comes last and defaults to null, so a call with adapter, position and kind compiles as before. `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

Both paths need the same two final steps, so the callback and `notifyDataSetChanged()` can sit once after the `if`. The callback goes first, and `notifyDataSetChanged()` stays the last expression of the branch. That matters because `onClick` returns the value of its `when`, and a safe call on a nullable callback yields `Unit?` rather than `Unit`.

Suppose the areas with ids 1 and 2 are selected. Clicking area 2 today leaves only area 1 and reports nothing; with the callback set, it reports 1. Clicking area 3 instead calls `onAreaSelected` while the size is still 2, and the new callback then reports 3. A test should pin both counts, check that deselecting the last area reports 0, and check that `onAreaSelected` still fires only when an area is added.

@@ -14,7 +14,16 @@
 import fi.lordazo.app.jobs.form.task.area.JobTaskAreaAdapter
 import fi.lordazo.base.activity.GenericSelectItemActivity
 
-class AdapterClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
+/**
+ * @param onAreaCountChanged used by kind 2 only: called after each click that selects or deselects
+ * an area, with the number of areas selected from then on
+ */
+class AdapterClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val kind: Int,
+    private val onAreaCountChanged: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) = when (kind) {
         0 -> {
             val imageAdapter = adapter as ApartmentDetailsImageAdapter
@@ -33,13 +42,14 @@
             if (areaAdapter.selectedItems.any { it.id == area.id }) {
                 // Remove if already selected
                 areaAdapter.selectedItems = areaAdapter.selectedItems.filter { it.id != area.id }
-                areaAdapter.notifyDataSetChanged()
             } else {
                 // Add if not selected
                 areaAdapter.onAreaSelected(area.name)
                 areaAdapter.selectedItems += area
-                areaAdapter.notifyDataSetChanged()
             }
+            // Unlike onAreaSelected, this also reports removals and sees the updated selection.
+            onAreaCountChanged?.invoke(areaAdapter.selectedItems.size)
+            areaAdapter.notifyDataSetChanged()
         }
 
         else -> {
